When text output goes to a non-Unicode encoding, a single character that the encoding cannot represent makes the streaming text serializer fail, with everything before it already written. Code that builds this serializer should be able to choose a substitute text, written once for each such character, so that the rest of the output still arrives. Character maps must apply first, so that a mapped character keeps its mapping. A substitute that cannot itself be encoded must be refused when it is set. Unless a substitute is chosen, such characters must remain an error, and Unicode output must not change.

The serializer writes each text token as it arrives, and both of its write paths run assertCanEncode first. In next(), an unmapped token is checked and then appended to the writer; in the mapped path, the built string gets the same treatment. When encoder is set and canEncode refuses the text, assertCanEncode throws the error that TextOutputSerializer.createEncodingError builds. There is no other outcome: a character the encoding lacks always ends the run, unless a character map replaces it with text that can be encoded.

That is strict in a reasonable way, but it sits badly with streaming. The check is made per token, so by the time it fails, earlier tokens have already gone to the writer. Someone exporting a long report in ISO-8859-1 gets a truncated result because of one euro sign near the end, and the failing token is lost whole, including the parts that would have encoded without trouble. For some uses a question mark in that spot is far better than half a file.

I want this to be a choice and not a new default. Substituting loses data, and a caller who has not asked for that should keep getting the error. So I add a field that is null until someone sets it, and null means exactly the present check followed by the present append. TextOutputSerializer constructs this class with three arguments, and that constructor keeps its signature and behaviour, so output produced through that route is the same as today. Passing the option through from there would be a separate step, as would any serialization parameter for it.

One alternative is to let the writer's own encoder replace what it cannot map. That would take the decision out of this class, depend on how the caller built the writer, and still never happen, since the check here throws first. Another is to ask users to put every troublesome character in a character map. That works for a few known characters, but nobody can list everything an encoding lacks. A setter is the smallest thing that covers the need, and it can reuse assertCanEncode to test the substitute.

That test matters. If the substitute were itself outside the encoding, the serializer would swap one unencodable text for another and pass it to the writer unnoticed. So setUnencodableSubstitute checks the value before storing it and raises the usual encoding error if it does not fit, leaving the earlier setting in place. Null skips the check and brings the strict behaviour back. An empty string is allowed and simply drops the characters. The iterator is already open when the setter can be called, so a caller whose substitute is refused still has to call close(); that is a fair demand, because close() is public.

Both write paths should share one method, otherwise the option could work for plain text and be forgotten for mapped text. I put the decision in writeEncodable and call it from both places. In the mapped path it receives the finished builder, so mapping comes first: a character mapped to something encodable never meets the substitute, while a map value that contains an unencodable character has that character substituted. The substitute itself is not looked up in the map, which I think is what people expect from a last resort.

The substitution first asks whether the whole text encodes, and if so hands back the same object. Most tokens should take that route, so they cost one canEncode call, as they do now with a non-Unicode encoding. Only a token that fails is walked piece by piece. I step by code point and not by char, because a character outside the basic plane occupies two chars and must produce one substitute, not two. Each code point is turned into a short string for the check, since canEncode on a single char cannot judge a surrogate pair.

Take ISO-8859-1 and a token holding "5 € net". Today canEncode returns false for it, the error is thrown and nothing of that token is written. With "?" as the substitute the writer receives "5 ? net"; with "EUR" it receives "5 EUR net". A token "a😀b" fails today in the same way, and with "?" it comes out as "a?b", with one question mark for the pair. With no substitute set, both tokens still raise the error.

Some edges deserve a word. With a Unicode encoding encoder is null, so the text passes through untouched and the substitute is never used; the setter's comment says so. A lone surrogate does not encode, so under a non-Unicode encoding it is substituted like any other failure. If a pair were ever split between two tokens, each half would be substituted separately, giving two substitutes. I leave that alone, because the present check also looks at one token at a time and would reject each half.

A test should pin the strict default first: an unencodable token with no substitute raises the error. Then it should cover the two tokens above, a euro sign mapped to "EUR" with "?" as the substitute giving "EUR", and a map value containing an unencodable character. It should also confirm that setting "€" as the substitute under ISO-8859-1 throws and keeps the previous value, that null restores the error, and that UTF-8 output still carries the euro sign with a substitute set.

@@ -1,7 +1,8 @@
 /*
  * Writes text-method output as a stream: each text token is written as it arrives, and all other
  * token kinds are skipped. When character maps are set, mapped code points are replaced. Each
- * written piece is checked against a non-Unicode encoding before it reaches the writer. The
+ * written piece is checked against a non-Unicode encoding before it reaches the writer; a code point
+ * that cannot be encoded is an error, unless a substitute has been set for such code points. The
  * constructor opens the iterator, so the expected way to drive it is all(), which loops next() and
  * then closes the iterator.
  */
@@ -30,6 +31,11 @@
      * Null when the encoding is Unicode, which makes the encodability check a no-op.
      */
     CharsetEncoder encoder;
+    /**
+     * Written in place of each code point that the encoding cannot represent. Null when such a code
+     * point is an error, which is the default.
+     */
+    String unencodableSubstitute;
     Writer writer;
 
     public StreamingTextOutputSerializer(TokenIterator normalizedDocument, Writer writer, OXQCSerializationParameters params) throws XQueryException, IOException {
@@ -46,6 +52,21 @@
             throw new IllegalArgumentException();
     }
     
+    /**
+     * Sets the text to write in place of each code point that the encoding cannot represent. With
+     * null, such a code point is an error. Applies to the tokens read after this call, and has no
+     * effect when the encoding is Unicode. Character maps are applied before the substitute.
+     *
+     * @throws XQueryException if the substitute itself cannot be encoded; the earlier setting is
+     *         kept, and the iterator stays open until close() is called
+     */
+    public void setUnencodableSubstitute(String substitute) throws XQueryException {
+        if (substitute != null) {
+            assertCanEncode(substitute);
+        }
+        unencodableSubstitute = substitute;
+    }
+
     public void close() throws XQueryException {
         normalizedDocument.close();
     }
@@ -69,8 +90,7 @@
         if (params.getUseCharacterMaps() != null) {
             writeCharacterMapped(tt);
         } else {
-            assertCanEncode(tt);
-            writer.append(tt);
+            writeEncodable(tt);
         }
         return true;
     }
@@ -102,8 +122,7 @@
         }
         // The check covers the whole built string, replacement strings included; for example, with
         // '<' mapped to "&lt;", "a<b" is checked and written as "a&lt;b".
-        assertCanEncode(builder);
-        writer.append(builder);
+        writeEncodable(builder);
     }
     
     // CharsetEncoder.canEncode works on CharSequence.
@@ -113,4 +132,34 @@
         }
     }
 
+    // Both the plain and the character mapped text are written here.
+    private void writeEncodable(CharSequence text) throws XQueryException, IOException {
+        if (unencodableSubstitute == null) {
+            assertCanEncode(text);
+            writer.append(text);
+        } else {
+            writer.append(substituteUnencodable(text));
+        }
+    }
+
+    private CharSequence substituteUnencodable(CharSequence text) {
+        // Text that can be encoded as a whole is passed on without a copy.
+        if (encoder == null || encoder.canEncode(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        // Steps by code point, so a surrogate pair gets one substitute and not two.
+        for (int i = 0; i < text.length(); ) {
+            int c = Character.codePointAt(text, i);
+            i += Character.charCount(c);
+            String character = new String(Character.toChars(c));
+            if (encoder.canEncode(character)) {
+                builder.append(character);
+            } else {
+                builder.append(unencodableSubstitute);
+            }
+        }
+        return builder;
+    }
+
 }
